The MQTT command tests only show that a status report delivered twice under one command id is handed on once. Code that went silent after its first message, or deduplicated by device, would pass that check. Please also cover two reports from the same device under different command ids, with more than one listener registered, and expect each listener to get both. The tests should check the topic that listeners receive, which is ignored today. Listeners that a test registers should be gone from the shared dispatcher when it ends, so that tests do not pile them up.

The present check sends one report for `dev-1` with `cmdId` `r1` twice and expects a single entry in `handed`. That proves that a repeat is suppressed, but not why. If the client remembered the device id instead of the command id, or simply stopped after its first message, the list would still hold exactly one entry and the assertion would pass. The missing half of the rule is that a fresh command id gets through.

The cleanest counterpart is a pair of reports that differ only in `cmdId`. I send `r4` and `r5` for `dev-4` on the same topic and expect two equal entries. Using two different devices would be weaker, because deduplication by device would then also let both through. The entries look identical, so the test pins their number and content but not their order. I do not claim more than that, because the recorded string does not contain the command id.

The listener in `client` also receives a `topic` and throws it away. For the `r1` report the recorded entry today is `WT01:status:report dev-1`, whichever topic is passed along. With the topic in front, the entry becomes `device/dev-1/status WT01:status:report dev-1`, and a wrong or empty topic fails the comparison. This assumes that the client passes the topic on unchanged. The parameter name makes that probable, but the first run has to confirm it.

Registering a second listener needs the registration to be separate from building the client. Calling `client` twice would work, but it would build a second `MqttHelperImpl` that plays no part in the test. I therefore move the registration into `listen`, and `client` calls it before returning the helper. In the new test `handed` goes through `client` and `alsoHanded` goes through `listen`, and both are compared with the same expected list of two entries. A dispatcher that served only its first or last listener would leave one of the lists short.

More listeners make an existing awkwardness worse. `messageCallbacks` is shared, and each call to `client` adds an anonymous object that nobody keeps a reference to, so it can never be taken out again. Each test writes into its own list, so the assertions do not break today, but old listeners keep receiving messages from later tests. I keep each listener in a `listeners` property and remove them all in an `@After` method. JUnit makes a new instance of the class for each test method, so that property only holds what the current test added. Clearing the whole dispatcher list would be shorter, but it could also throw out listeners that the app itself has registered.

The new test needs the same payload as the existing one with other ids, so I put the JSON in `statusReport(deviceId, cmdId)`. For `dev-1` and `r1` it gives the same fields and values as the literal does now, including the probe entry and the `online` status. Two hand-written copies could drift apart, and then the claim that the new payloads differ only in `cmdId` would rest on careful reading.

The ids need some care, because state may outlive a single test. `DeviceListManager` is probably shared for the whole run in the same way as the dispatcher. If the new test used `dev-1`, it could set that device online first, and the `isDeviceOnline("dev-1")` assertion would then prove less. A set of already seen command ids might be shared too, so I choose `r4` and `r5` instead of reusing `r1`. Both reports still carry the probe serial `WT01P1`, which should not matter for handing on.

The existing checks stay: the repeated `r1` report must still give exactly one entry, now a stricter one, and the device must still be online afterwards. The new test idles the main looper before it asserts, as the `r1` test does, because messages are handed on there. The only extra import is `org.junit.After`, from the JUnit library that the class already uses.

@@ -14,6 +14,7 @@
 import app.mirera.MqttMessageDispatcher
 import com.dorvitec.api.bean.mqtt.ReduceBean
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,30 +50,62 @@
 
     /** The app's MQTT client, as it is built for a visitor (creation ends at once: no one is signed in), and what it hands on. */
     private fun client(handed: MutableList<String>): MqttHelperImpl {
-        // Each call adds one more listener to the shared dispatcher list; it writes into this
-        // test's own list.
-        MqttMessageDispatcher.messageCallbacks.add(object : MqttMessageListener {
-            override fun onMessage(topic: String, data: ReduceBean.CmdTypeDataBean) {
-                handed.add("${data.cmdType} ${data.deviceId}")
-            }
-        })
+        listen(handed)
         return MqttHelperImpl(TopicMessageHandler(), {}, {})
     }
+
+    /** The listeners this test has added to the shared dispatcher list. */
+    private val listeners = mutableListOf<MqttMessageListener>()
+
+    /** Adds one more listener to the shared dispatcher list; it writes into this test's own list. */
+    private fun listen(handed: MutableList<String>) {
+        val listener = object : MqttMessageListener {
+            override fun onMessage(topic: String, data: ReduceBean.CmdTypeDataBean) {
+                handed.add("$topic ${data.cmdType} ${data.deviceId}")
+            }
+        }
+        listeners.add(listener)
+        MqttMessageDispatcher.messageCallbacks.add(listener)
+    }
+
+    @After
+    fun removeListeners() {
+        listeners.forEach { MqttMessageDispatcher.messageCallbacks.remove(it) }
+    }
+
+    /** The raw payload of a status report from an online device with one probe. */
+    private fun statusReport(deviceId: String, cmdId: String) =
+        """{"cmdType":"WT01:status:report","deviceId":"$deviceId","cmdId":"$cmdId","cmdData":{"globalStatus":"online",
+            "probes":[{"deviceSn":"WT01P1","probeColor":"probe1","cookingState":"cooking","curTemperature":1500}]}}"""
 
     @Test
     fun aStatusReportIsAppliedAndHandedOnOnceForItsCommandId() {
         val handed = mutableListOf<String>()
         val client = client(handed)
-        val report = """{"cmdType":"WT01:status:report","deviceId":"dev-1","cmdId":"r1","cmdData":{"globalStatus":"online",
-            "probes":[{"deviceSn":"WT01P1","probeColor":"probe1","cookingState":"cooking","curTemperature":1500}]}}"""
+        val report = statusReport("dev-1", "r1")
         // as the MQTT client hands a message on: the raw payload; the broker may deliver it twice
         client.onTopicMessage("device/dev-1/status", report.toByteArray())
         // The same cmdId r1 arrives twice, yet the list ends with a single entry.
         client.onTopicMessage("device/dev-1/status", report.toByteArray())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("WT01:status:report dev-1"), handed)
+        assertEquals(listOf("device/dev-1/status WT01:status:report dev-1"), handed)
         // globalStatus "online" in cmdData is what sets the device's state.
         assertEquals(true, DeviceListManager.deviceHelper.isDeviceOnline("dev-1"))
+    }
+
+    @Test
+    fun reportsWithDifferentCommandIdsAllReachEveryListener() {
+        val handed = mutableListOf<String>()
+        val alsoHanded = mutableListOf<String>()
+        val client = client(handed)
+        listen(alsoHanded)
+        // The payloads differ only in cmdId, so the second is not a repeat of the first.
+        client.onTopicMessage("device/dev-4/status", statusReport("dev-4", "r4").toByteArray())
+        client.onTopicMessage("device/dev-4/status", statusReport("dev-4", "r5").toByteArray())
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = List(2) { "device/dev-4/status WT01:status:report dev-4" }
+        assertEquals(expected, handed)
+        assertEquals(expected, alsoHanded)
     }
 
     @Test
